If a block category other than PADDING is declared without an encoding strategy, or two categories are given the same strategy instance, nothing says so: the enum loads quietly and the mistake only shows up later as odd encoding or decoding. We want the log to name the categories involved as soon as the enum is loaded, without changing which strategies are used or how loading behaves.

The constructor stores whatever strategy it is given and calls setCategory only when that strategy is not null. The null test exists for PADDING, whose comment says it has no strategy and that its null is skipped in the constructor and in getFunctionalEncodingStrategies. The trouble is that the same tolerance covers every other constant. The second gap is in the setCategory call itself: if one instance is passed to two constants, it is called twice on that instance, and the strategy probably keeps only the later category. Neither mistake leaves a trace.

The constructor looks like the natural place for a message, but it is a poor one. While constants are being built, an enum constructor may not refer to its own static fields other than compile-time constants, so it can reach neither a logger field nor PADDING, and it cannot compare itself with the other constants. A static block placed after the constants runs once, when all of them exist, and can look at the whole table. I prefer that to checking inside getFunctionalEncodingStrategies, which could repeat the same warning on every call. I also keep to warnings instead of throwing, because an exception during initialisation would make the whole enum unusable, and the request is for diagnostics only.

Take BASE_64 declared with null. Today the constructor skips it and nothing is written; with the check, the log gets "Category BASE_64 has no encoding strategy". Now take SIMPLE and BASE_64 sharing one SimpleEncodingStrategy object. Today setCategory runs for SIMPLE and then for BASE_64, silently. With the check, the warning reads "Category BASE_64 reuses the encoding strategy of SIMPLE; setCategory was called for both". PADDING with its null stays free of warnings in both cases.

Sharing has to mean the same object, not an equal one, so I track owners in an IdentityHashMap. Two separate strategies that happened to be equal would be legitimate, and an ordinary map could report them wrongly. If three constants share one instance, each later one is reported against the one just before it, which is enough to find them all. I use java.util.logging rather than the Android log class because this code may well run in plain JVM tests, where the platform stubs can throw, and a throw here would break class loading. The loop avoids streams, since initialisation happens on every API level. A single fine-level line with the two counts confirms that the check ran, and it is normally hidden by default.

EncodedBlockId returns category.encodingStrategy directly, and that field is assigned exactly as before, so it gets the same objects. The PADDING comment lists the places that skip its null, so it has to mention the new check too. A test could attach a handler to the logger named after the class before the enum is first used, then assert that no warning arrives and that the fine-level line appears once. Because the check runs only at loading, the handler must be in place first, with the logger's level lowered to fine.

@@ -12,8 +12,11 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -60,8 +63,8 @@
 	SIMPLE(new SimpleEncodingStrategy()),
 	BASE_64(new Base64EncodingStrategy()),
 	/**
-	 * PADDING has no strategy. It marks the end of the data, and its null is skipped both in the
-	 * constructor and in getFunctionalEncodingStrategies.
+	 * PADDING has no strategy. It marks the end of the data, and its null is skipped in the
+	 * constructor, in logWiringProblems and in getFunctionalEncodingStrategies.
 	 */
 	PADDING(null);
 
@@ -72,6 +75,35 @@
 		if (encodingStrategy != null) {
 			encodingStrategy.setCategory(this);
 		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(EncodedBlockCategory.class.getName());
+
+	static {
+		logWiringProblems();
+	}
+
+	/**
+	 * Logs a warning for each category, except PADDING, that has no strategy, and for each one
+	 * whose strategy instance already belongs to an earlier category. Runs once, when the enum is
+	 * loaded, and only reports.
+	 */
+	private static void logWiringProblems() {
+		// Compares by identity: equal but separate strategies are fine, a shared instance is not.
+		Map<EncodingStrategy, EncodedBlockCategory> owners = new IdentityHashMap<>();
+		for (EncodedBlockCategory category : values()) {
+			if (category.encodingStrategy != null) {
+				EncodedBlockCategory owner = owners.put(category.encodingStrategy, category);
+				if (owner != null) {
+					LOGGER.warning("Category " + category.name() + " reuses the encoding strategy of "
+							+ owner.name() + "; setCategory was called for both");
+				}
+			} else if (category != PADDING) {
+				LOGGER.warning("Category " + category.name() + " has no encoding strategy");
+			}
+		}
+		LOGGER.fine("Checked " + values().length + " block categories, " + owners.size()
+				+ " encoding strategies in use");
 	}
 
 	/**
